The finish page for an ended room darkens the status bar whenever it resumes and only returns it to light when its view is destroyed. That does not match when the page is actually on screen. If the page is hidden behind another page in the same activity, the bar stays dark, and resuming the app darkens it again. If the page leaves with an exit animation, the late reset can overwrite what the next page has set. The bar should be dark only while this page is showing, and the page should never reset a bar it did not darken.

The page calls darkStatusBar() in onResume and lightStatusBar() in onDestroyView. Those two callbacks are not a pair. Resuming says the activity is in front, while destroying the view says the layout is being thrown away, and neither says whether this page is the one the user is looking at. Both helpers are inherited and probably act on the activity's window, so any other page in that activity shares the result.

The first gap is hiding. When a fragment is hidden through a transaction, it keeps its view and stays resumed. Only onHiddenChanged is called, and the page does not react to it. So the bar stays dark over whatever is shown instead. It also gets worse: a hidden fragment is still resumed along with its activity, so going to the home screen and back runs darkStatusBar() again, even if the visible page had set the bar to light in the meantime.

The second gap is timing. When a fragment is replaced with an exit animation, its view is destroyed only once the animation has finished. By then the incoming page has normally resumed and chosen its own bar, and the unconditional lightStatusBar() lands on top of that choice. AudienceFg opens this page through startContainerActivity, where it probably has the window to itself, so that route hardly exposes either gap. The page should still behave when it is hosted next to others.

For the reset I choose onStop. onPause looks like the natural partner of onResume, but a page can be paused and still visible, for instance under a permission prompt or in split screen, and turning the bar light there would be wrong for a page still in view. onStop comes once the page is no longer showing, and for a replaced fragment it comes before the animation ends and the view is destroyed. It also always precedes onDestroyView for a page that has been started, so the old override has nothing left to do and can go.

Hiding needs its own handling in onHiddenChanged: release the bar when hidden, take it when shown again. The second half applies only if the page is resumed, because otherwise the coming onResume takes care of it. onResume in turn has to skip a hidden page. I also need to remember whether this page darkened the bar. Without that, a hidden page being stopped would call lightStatusBar() and undo the setting of the page that is really visible. A boolean, set when the bar is taken and cleared when it is given back, is enough.

Take a page that is resumed, hidden, then sent to the background and resumed. Today the calls are dark, nothing, nothing, dark, so the bar ends up dark under another page. With the new behaviour they are dark, light on hiding, nothing on stop because the flag is already false, and nothing on resume because isHidden() is true. For a page that is simply opened and closed, today gives dark, then light in onDestroyView; the new sequence is dark, then light in onStop, which ends the same way.

Some differences remain. Going to the background now turns the bar light, and the next onResume darkens it again, so the user should see nothing of it. A pause without a stop leaves the bar dark, and the following resume calls darkStatusBar() once more, exactly as now. If one transaction hides this page and shows another that sets its bar from its own hidden callback, the order of those callbacks still decides who wins; that belongs to the host and I leave it alone.

A test should pin down the sequences: resume then stop gives one dark and one light; hide gives light, and show while resumed gives dark; a hidden page that is stopped and resumed makes no call at all; and destroying the view after a stop adds no further call. The comment at the top of the file describes the old rule and has to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Summary page for a room that has ended, opened with a roomId argument. initData asks the view
  * model for the room's finish data, and the observer binds the result into the layout once it
- * arrives. The status bar turns dark while the page is resumed and back to light when its view is
- * destroyed.
+ * arrives. The status bar is dark while the page is on screen and goes back to light when the page
+ * is hidden or stopped.
  */
 package com.ralvanix.meeting.ui.live;
 
@@ -24,16 +24,33 @@
 
 public class FinishLiveFrag extends BaseFragment<FragmentAudienceFinishBinding, LiveViewModel> {
 
+  // True from the moment this page darkens the status bar until it gives it back.
+  private boolean statusBarTaken;
+
   @Override
   public void onResume() {
     super.onResume();
-    darkStatusBar();
+    // A hidden page is resumed together with its activity, but another page is on screen then.
+    if (!isHidden()) {
+      takeStatusBar();
+    }
   }
 
   @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    lightStatusBar();
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      releaseStatusBar();
+    } else if (isResumed()) {
+      takeStatusBar();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Not left to onDestroyView: with an exit animation that runs after the next page has resumed.
+    releaseStatusBar();
   }
 
   @Override
@@ -81,6 +98,21 @@
     mViewModel.queryFinishLiveInfo(roomId, "2");
   }
 
+  private void takeStatusBar() {
+    statusBarTaken = true;
+    darkStatusBar();
+  }
+
+  /**
+   * Turns the status bar light again, but only if this page is the one that darkened it.
+   */
+  private void releaseStatusBar() {
+    if (statusBarTaken) {
+      statusBarTaken = false;
+      lightStatusBar();
+    }
+  }
+
   public class ClickProxy {
 
     public void back() {
